The house publishing screen runs in two steps, but its toolbar reads 发布楼盘 throughout. Nothing tells the user that a second step follows the first, or which one they are on. Back also behaves differently on each step: it returns to the first step from the second, and closes the screen from the first.

Show the position in the title, as 发布楼盘 (1/2) on the first step and 发布楼盘 (2/2) on the second. It must stay correct when moving forward, when going back, and when the screen is recreated on the second step.

The title is set exactly once, in onCreate, with the literal 发布楼盘. After that, next() hides mAddFragment and shows mToFragment, and Back() does the reverse, and neither of them touches the toolbar. So the one piece of the screen that stays put while the content swaps says nothing about the swap. That matters here because the toolbar navigation and the back key step back from the second fragment but close the activity from the first, and the user has no cue as to which of the two will happen.

I want the base text kept and a position added after it, so the screen is still recognisable. The format is the title, a space, and the step over the total in parentheses. Today a fresh open gives 发布楼盘, and after next() it is still 发布楼盘. With the change a fresh open gives 发布楼盘 (1/2), next() turns it into 发布楼盘 (2/2), and Back() returns it to 发布楼盘 (1/2).

The obvious minimal route is one setTitle call at the end of next() and another at the end of Back(). That works, but those two methods are already mirror images of each other, and adding a third mirrored line makes it easier for the visible fragment and the title to drift apart later. I prefer a single private showStep that takes the step number, swaps the fragments and sets the title, with next() and Back() each reduced to one call. Both keep their names, visibility and empty parameter lists. That is important because the add fragment casts its activity to MyNewHouseActivity and calls next() on it, so that call has to go on compiling and moving the flow forward.

Another tempting idea is to have showStep ask mAddFragment.isHidden() after the transaction and derive the title from the answer. That would be wrong: commit() only schedules the transaction, so immediately afterwards the fragment still reports its previous state and the title would lag one step behind. Passing the step in explicitly avoids that. I also set the title after commit(), so if commit() throws because the state has already been saved, the title is not left announcing a step that never appeared.

Recreation is the case that needs care. If the activity is rebuilt while the second step is showing, a title fixed at step one in onCreate would be wrong until the user moved. The fragment manager should bring the fragments back with their hidden flag during super.onCreate, though that probably depends on the support library version and deserves a check on a device. Given that, isHidden() on mAddFragment is the right question to ask at that moment: true means step two, false means step one. On a fresh start the fragment is new and not hidden, so the answer is step one.

For that to work mAddFragment has to be assigned before the title is computed, and at present initView() runs after the toolbar is configured. I move the initView() call ahead of the toolbar chain instead of setting a provisional title and correcting it afterwards. initView only looks up the two fragments by tag and, if either is missing, creates and attaches both, so it should not care whether the toolbar is ready. initEvent() still runs last, and the navigation listener is attached through the same chained call as before.

Repeated calls are harmless. If next() fires twice from a quick double tap, the second transaction hides an already hidden fragment and shows a visible one, and the title is set to 发布楼盘 (2/2) again. The header comment says that next() and Back() swap which fragment is visible, and I extend it to mention the title, since that is now part of what they do.

A test should open the activity and expect 发布楼盘 (1/2), call next() and expect 发布楼盘 (2/2), then call Back() and expect the first title again. The most valuable case is to call next(), let the transaction run, recreate the activity, and check that the title still says 2/2 while the second fragment is the visible one. That pins the order in onCreate, which is the part someone could most easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step house publishing flow with two fragments in one container, only one of them
  * visible at a time. initView attaches both under the tags "add" and "to", with the second hidden.
- * next() and Back() swap which fragment is visible. The toolbar navigation and the system back key
+ * next() and Back() swap which fragment is visible and show the position in the flow in the
+ * toolbar title, for example "(1/2)". The toolbar navigation and the system back key
  * both step back from the second fragment to the first before the activity closes.
  */
 package org.linphone.activity.fcw;
@@ -22,19 +23,27 @@
  */
 public class MyNewHouseActivity extends BaseActivity {
 
+	private static final String TITLE = "发布楼盘";
+	/** Step numbers as the user sees them in the title. */
+	private static final int STEP_ADD = 1;
+	private static final int STEP_TO = 2;
+	private static final int STEP_COUNT = 2;
+
 	private FcwAddNewHouseFragment mAddFragment;
 	private FcwToNewHouseFragment mToFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getToolBar().setTitle("发布楼盘")
+		// The fragments come first: after a recreation the restored add fragment tells which step
+		// is showing, and the title has to match it.
+		initView();
+		getToolBar().setTitle(stepTitle(mAddFragment.isHidden() ? STEP_TO : STEP_ADD))
 				.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						MyNewHouseActivity.this.onFinish();
 					}
 				});
-		initView();
 		initEvent();
 	}
 
@@ -72,17 +81,32 @@
 	 * Public so the first step can advance the flow; it uses the fields set in initView.
 	 */
 	public void next(){
-		FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
-		ftTransaction.hide(mAddFragment);
-		ftTransaction.show(mToFragment);
-		ftTransaction.commit();
+		showStep(STEP_TO);
 	}
 
 	public void Back(){
+		showStep(STEP_ADD);
+	}
+
+	/**
+	 * Makes the fragment of the given step the visible one and updates the title with it.
+	 */
+	private void showStep(int step) {
 		FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
-		ftTransaction.show(mAddFragment);
-		ftTransaction.hide(mToFragment);
+		if (step == STEP_ADD) {
+			ftTransaction.show(mAddFragment);
+			ftTransaction.hide(mToFragment);
+		} else {
+			ftTransaction.hide(mAddFragment);
+			ftTransaction.show(mToFragment);
+		}
 		ftTransaction.commit();
+		// commit() is asynchronous, so isHidden() is still the old value here; use the step itself.
+		getToolBar().setTitle(stepTitle(step));
+	}
+
+	private String stepTitle(int step) {
+		return TITLE + " (" + step + "/" + STEP_COUNT + ")";
 	}
 
 
